Looking up a file by path inside a documents tree only works when every folder and file name matches in exact letter case. Game folders that have been copied by tools or filesystems that change the case of names, such as "ps3_game/param.sfo", are then reported as missing even though the file is plainly there. Callers should be able to ask for the path lookup to ignore letter case. When a folder holds two names that differ only in case, the exact spelling should still win. The existing lookup must keep its current strict behaviour for callers that don't opt in.

Today openDocumentAsset splits the requested path on "/" and keeps the last part as the file name. It then lists each directory in turn with listChildDocuments and takes the first child whose name passes entry.name.equals(dirName). The same exact comparison, against fileName, picks the file at the end. String.equals is case-sensitive, so a child called "ps3_game" never matches the segment "PS3_GAME". The loop leaves dir as null and the method returns null, exactly as it would for a path that really does not exist.

Elsewhere in the program this lookup is used to find "PS3_GAME/PARAM.SFO", with "PARAM.SFO" as a fallback, under a tree the user picked. Game dumps do not always keep upper-case names. A dump copied through a tool that lowercases names, or unpacked by an extractor that normalises case, ends up as "ps3_game/param.sfo". Such a folder is treated as having no game metadata at all. The documents provider does not help here: a SAF query for children returns display names as stored, and the match is done by this code, not by the provider.

Take the call openDocumentAsset(context, treeUri, "PS3_GAME/PARAM.SFO") on a tree whose root holds a directory "ps3_game" containing "param.sfo". Today the parts are "PS3_GAME" and "PARAM.SFO". The root listing yields "ps3_game" with the directory MIME type, equals fails, dir stays null, and the result is null. What I want is an option under which the same call descends into "ps3_game", matches "param.sfo" against "PARAM.SFO", and returns an opened descriptor for it.

I could simply make the comparison case-insensitive for everyone. That silently changes what the three-argument method resolves. In a directory holding both "Data" and "data" it could start returning a different document than before, and the order of a SAF listing is the provider's choice, not ours. The file's other helpers keep their results stable, so I keep openDocumentAsset(context, rootUri, path) exactly as strict as it is. I add a four-argument openDocumentAsset that takes a boolean ignoreCase. The three-argument form delegates with false, so every existing call site still compiles and still gets what it gets today. Switching the game-metadata lookup over to the lenient form is a separate step at the call site.

The matching itself moves into one private helper, findChild, that both loops use. Today there are two copies of the same linear search, one for directories and one for the final file. Adding case handling to each copy separately invites them to drift apart. The helper takes the entries array, the wanted name and the flag. It walks the entries once. The first exact match is returned immediately, just like the current break. When ignoreCase is set, it also remembers the first entry whose name passes equalsIgnoreCase. If the walk ends without an exact match, that remembered entry is returned, and otherwise null.

Letting an exact spelling win is what makes the option safe on folders that contain both spellings. Suppose a directory lists "param.sfo" first and then "PARAM.SFO", and the request is "PARAM.SFO" with ignoreCase true. A naive first-case-insensitive-match search would pick "param.sfo". With the helper, "param.sfo" is remembered as the case match, the walk continues, "PARAM.SFO" equals exactly and is returned. When the flag is false the helper never looks at caseMatch. It returns the first entry for which entry.name.equals(name) holds, or null, which is exactly what the old loop with its break produced. The strict path is therefore unchanged, including its single listing per level.

I use String.equalsIgnoreCase rather than lowercasing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not consult the default locale. A device set to a Turkish locale therefore still matches a name containing "I" with its lower-case spelling, which a locale-sensitive toLowerCase would break on the dotted and dotless i. equalsIgnoreCase does not perform full Unicode case folding, so "ß" will not match "SS". For the ASCII names that game folders use, that is fine.

I keep the comparison in the form entry.name.equals(name), with the entry's name as the receiver. If a provider ever returned a null display name, today's loop throws a NullPointerException out of openDocumentAsset. Quietly turning that into a skip would be a behaviour change the task does not ask for. The new overload declares FileNotFoundException just like the old one, because it ends in the same openAssetFileDescriptor call on the content resolver.

One edge case follows from preferring the exact spelling. The exact-spelled child wins even when it is the wrong kind. If a folder holds a file named "PS3_GAME" and a directory "ps3_game", the lenient lookup still picks the file, fails the directory MIME check, and returns null. I accept that, because the alternative is a search that mixes name and type rules, which is harder to predict. Such a folder is unusual enough that the strict rule of "exact spelling first" is the better contract. The existing null results all stay in both modes: a missing segment, a segment that is not a directory, and a final name that resolves to a directory. Empty segments are also unchanged. "a/" still yields fileName "", and "" only matches a child with an empty name, with or without case folding.

The cost stays one listChildDocuments query per path level. The helper works on the array already fetched and does no extra provider round trips. Remembering a case match costs nothing beyond a single reference. The comment above the while loop talks about picking "the first child whose name matches". I rewrite it to describe the exact-first, then case-insensitive rule. The class header says openDocumentAsset walks down path segments, so I add a sentence there saying that names match exactly unless the caller asks otherwise.

Nothing else in the file needs to change. listChildDocuments still builds child URIs against the original tree, and the lenient walk follows those URIs the same way the strict one does. No new import is needed, because equalsIgnoreCase is plain String API.

A test should pin four things, ideally against a small fake documents provider or a mocked content resolver. First, the three-argument call on "ps3_game/param.sfo" with path "PS3_GAME/PARAM.SFO" still returns null. Second, the four-argument call with true resolves that same path to the "param.sfo" document. Third, with both "param.sfo" and "PARAM.SFO" present in either listing order, the lenient call opens the exactly spelled one. Fourth, a case-insensitive hit on a name that is a directory at the end of the path still yields null rather than opening it.

@@ -3,7 +3,9 @@
  * and the local filesystem. extractAssetDir recursively copies an asset subtree to disk, and
  * launchDocumentsIntent starts an activity on a fixed documents root. listChildDocuments queries
  * the children of a tree or document URI, and openDocumentAsset calls it once per path segment to
- * walk down to a file before opening it. copyDocumentToFile streams one document into a file path.
+ * walk down to a file before opening it. Path segments match names exactly unless the caller asks
+ * for case-insensitive matching, in which case an exact spelling is still preferred.
+ * copyDocumentToFile streams one document into a file path.
  * Failures are logged or printed and reported as null, false or an empty array; openDocumentAsset
  * alone declares FileNotFoundException.
  */
@@ -188,9 +190,22 @@
 
         return true;
     }
-    // Walks a "/"-separated path below rootUri and opens the file at its end.
+    // Walks a "/"-separated path below rootUri and opens the file at its end. Every segment must
+    // match a child name exactly, letter case included.
     public static AssetFileDescriptor openDocumentAsset(
             Context context, Uri rootUri, String path)
+            throws FileNotFoundException {
+        return openDocumentAsset(context, rootUri, path, false);
+    }
+
+    // Walks a "/"-separated path below rootUri and opens the file at its end. With ignoreCase
+    // set, a segment also matches a child whose name differs only in letter case, which helps
+    // with folders copied by tools or filesystems that change the case of names. An exact match
+    // is still preferred when a directory holds more than one spelling of the same name.
+    // Example: with ignoreCase set, "PS3_GAME/PARAM.SFO" finds "ps3_game/param.sfo"; without it
+    // the same call returns null.
+    public static AssetFileDescriptor openDocumentAsset(
+            Context context, Uri rootUri, String path, boolean ignoreCase)
             throws FileNotFoundException {
         // Example: "a/b/c.txt" splits into "a", "b", "c.txt", giving fileName "c.txt" and
         // directories "a" and "b"; the -1 limit keeps trailing empty parts, so "a/" yields
@@ -199,17 +214,13 @@
         String fileName = parts.remove(parts.size() - 1);
         Uri currentUri = rootUri;
 
-        // Each pass lists the current directory, picks the first child whose name matches and
-        // descends, so each level costs one query.
+        // Each pass lists the current directory, picks the first child whose name matches
+        // exactly, or failing that and with ignoreCase set the first one that matches ignoring
+        // case, and descends, so each level costs one query.
         while (!parts.isEmpty()) {
             String dirName = parts.remove(0);
-            DocumentEntry dir = null;
-            for (DocumentEntry entry : listChildDocuments(context, currentUri)) {
-                if (entry.name.equals(dirName)) {
-                    dir = entry;
-                    break;
-                }
-            }
+            DocumentEntry dir =
+                    findChild(listChildDocuments(context, currentUri), dirName, ignoreCase);
             if (dir == null || !"vnd.android.document/directory".equals(dir.mimeType)) {
                 // A missing segment, or one that is not a directory, ends the walk with null.
                 return null;
@@ -217,13 +228,8 @@
             currentUri = dir.uri;
         }
 
-        DocumentEntry file = null;
-        for (DocumentEntry entry : listChildDocuments(context, currentUri)) {
-            if (entry.name.equals(fileName)) {
-                file = entry;
-                break;
-            }
-        }
+        DocumentEntry file =
+                findChild(listChildDocuments(context, currentUri), fileName, ignoreCase);
 
         // A name that resolves to a directory returns null, the same as a missing file.
         if (file != null && !"vnd.android.document/directory".equals(file.mimeType)) {
@@ -231,4 +237,26 @@
         }
         return null;
     }
+
+    // Picks the child called name from entries. The first exact match wins. When ignoreCase is
+    // set and no exact match exists, the first entry whose name equals name ignoring case is
+    // returned instead. equalsIgnoreCase compares character by character without consulting the
+    // default locale, so the result does not depend on the device language. Returns null when
+    // nothing matches.
+    // Example: entries "param.sfo" then "PARAM.SFO" with name "PARAM.SFO" and ignoreCase set
+    // return the second entry; with name "Param.sfo" they return the first.
+    private static DocumentEntry findChild(
+            DocumentEntry[] entries, String name, boolean ignoreCase) {
+        DocumentEntry caseMatch = null;
+        for (DocumentEntry entry : entries) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+            if (ignoreCase && caseMatch == null && entry.name.equalsIgnoreCase(name)) {
+                // Remembered only; a later exact match still takes precedence.
+                caseMatch = entry;
+            }
+        }
+        return caseMatch;
+    }
 }
